Weapons with a random weight always roll somewhere in a fixed 16-emerald band above their minimum. There is no way to give a light dagger a narrow roll and a heavy hammer a wide one. On top of that, a random-weight stack that has not had its first inventory tick yet says "Weight: 0.0 Emeralds" in its tooltip, which misrepresents the item. Each weighted weapon should be able to declare where its roll stops. Existing weapon definitions should keep exactly their current behaviour, and stacks that have not rolled yet should show the range they will roll in instead of zero.

Today the weight roll happens in the inventory tick. When randomWeight is set and the stack has no "weight" key, it stores new Random().nextInt(16000) + minweight. The width of the roll, 16000 thousandths, is hard-coded, and the comment above that line reasons with a minweight of 2000. The constructor only takes minWeight and randomWeight, so every random-weight weapon in the mod gets the same span. The only thing that differs between weapons is where the span starts. That is the gap I want to close: the upper end of the roll should be a per-weapon setting.

I see two ways to do it. One is to replace the existing constructor's parameters. The other is to keep the current signature and add a second constructor that also takes maxWeight. The weapon registry almost certainly calls the existing constructor for every weighted weapon, so changing its parameter list would break all of those registrations. I keep the old signature and have it delegate with this(...) to the new one, passing minWeight + 15999 as the maximum. The new constructor takes maxWeight right after minWeight, which keeps the two bounds together. Its parameter types, (int, int, boolean) at that position, cannot be confused with the old (int, boolean). The super call and the existing field assignments move into the new constructor unchanged.

The bound stored in maxweight is inclusive, because that reads most naturally at the declaration site: "from 2 to 6 emeralds" means 2000 to 6000. The roll therefore becomes nextInt(maxweight - minweight + 1) + minweight. For the delegating constructor this is nextInt(15999 + 1) + minweight, which is exactly the current nextInt(16000) + minweight. For a minweight of 2000 it still yields 2000 to 17999, with the same distribution. Saved stacks already carry their "weight" int and are never rerolled, because the inventory tick only fills a missing key. The stored format does not change either: it stays one int under "weight".

Edge cases: if maxWeight equals minWeight, the roll is nextInt(1) + minweight, which always gives minweight. That is a legal, if pointless, configuration. If maxWeight is below minWeight, nextInt would get a non-positive bound and throw on the first inventory tick of some player's stack, far from the real mistake. So the new constructor rejects that case at registration with an IllegalArgumentException naming both values. The check sits after the super call, since Java requires the super call first. A span wide enough to overflow int is not realistic for weights measured in thousandths of an emerald, so I do not guard it separately. For fixed-weight weapons maxweight is stored but never read. The fixed branch still writes minweight.

The tooltip is the second half of making the option visible. When a random-weight stack has no "weight" key, func_74762_e returns 0, and the tooltip prints "Weight: 0.0 Emeralds". In that one case I show the roll range instead. Both ends go through the same "#.##" Locale.ROOT format and Float.parseFloat, so they round exactly as a rolled weight would. A stack that already has a weight, and a fixed-weight stack, keep the current single-value line and its text. I am deliberately not changing the fixed-weight, unrolled case, since it has nothing to do with the roll range.

Two examples. With the old constructor and minweight 2000, an unrolled stack today reads "Weight: 0.0 Emeralds". Under the new lines it reads "Weight: 2.0 - 18.0 Emeralds", because 17.999 rounds to 18 at two places, just as a stored 17999 already does once rolled. A weapon built with the new constructor, minWeight 2000 and maxWeight 6000, rolls 2000 to 6000 and shows "Weight: 2.0 - 6.0 Emeralds" until its first tick. After rolling, say 4321, it shows "Weight: 4.32 Emeralds", as today.

The knockback in func_77644_a and getWeight, used by the carrot trade, read the stored key and are untouched. An unrolled stack still contributes 0 knockback and 0 weight there, as before.

A test should pin down four things. The delegating constructor's rolls stay within 2000 to 17999 for minweight 2000. A weapon with minWeight 2000 and maxWeight 6000 never rolls outside 2000 to 6000, and can hit both ends. Equal bounds always give the minimum. A maximum below the minimum throws at construction. The tooltip text for an unrolled random stack should also be checked against the range string above.

@@ -52,15 +52,38 @@
      */
     private final int minweight;
     private final boolean randomWeight;
-
-
+    /**
+     * Upper bound of the roll in thousandths of an emerald, inclusive; only read when randomWeight
+     * is set.
+     */
+    private final int maxweight;
+
+    /**
+     * Keeps the original roll span: a random weight lands between minWeight and minWeight + 15999.
+     */
     public WeightedWeapon(IItemTier tier, int attackDamageIn, float attackSpeedIn, int minRank, int minSlots, int minWeight,
                           boolean randomWeight, @Nullable ColdAbilityType coldAbilityType1, @Nullable ColdAbilityType coldAbilityType2,
                           @Nullable ColdAbilityType coldAbilityType3, @Nullable String lore, Item.Properties builderIn) {
+        this(tier, attackDamageIn, attackSpeedIn, minRank, minSlots, minWeight, minWeight + 15999, randomWeight,
+                coldAbilityType1, coldAbilityType2, coldAbilityType3, lore, builderIn);
+    }
+
+    /**
+     * Lets a weapon choose where its random weight roll stops; maxWeight is inclusive and may not
+     * be below minWeight.
+     */
+    public WeightedWeapon(IItemTier tier, int attackDamageIn, float attackSpeedIn, int minRank, int minSlots, int minWeight,
+                          int maxWeight, boolean randomWeight, @Nullable ColdAbilityType coldAbilityType1,
+                          @Nullable ColdAbilityType coldAbilityType2, @Nullable ColdAbilityType coldAbilityType3,
+                          @Nullable String lore, Item.Properties builderIn) {
         super(tier, attackDamageIn, attackSpeedIn, minRank, minSlots, coldAbilityType1, coldAbilityType2, coldAbilityType3, lore,
         		builderIn);
         this.minweight = minWeight;
+        if (maxWeight < minWeight) {
+            throw new IllegalArgumentException("maxWeight " + maxWeight + " is below minWeight " + minWeight);
+        }
         this.randomWeight = randomWeight;
+        this.maxweight = maxWeight;
     }
 
 
@@ -70,8 +93,16 @@
         // Locale.ROOT keeps the decimal separator a dot so Float.parseFloat can read the text
         // back; the pattern keeps at most two places, so a stored 12340 shows as 12.34.
         DecimalFormat d = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
-        float weight = Float.parseFloat(d.format(nbt.func_74762_e("weight") * 0.001));
-        tooltip.add(new StringTextComponent("\u00a73Weight: " + weight + " Emeralds"));
+        if (this.randomWeight && !nbt.func_74764_b("weight")) {
+            // A stack that has not rolled yet shows the range its roll can land in, rounded the
+            // same way as a rolled weight.
+            float low = Float.parseFloat(d.format(minweight * 0.001));
+            float high = Float.parseFloat(d.format(maxweight * 0.001));
+            tooltip.add(new StringTextComponent("\u00a73Weight: " + low + " - " + high + " Emeralds"));
+        } else {
+            float weight = Float.parseFloat(d.format(nbt.func_74762_e("weight") * 0.001));
+            tooltip.add(new StringTextComponent("\u00a73Weight: " + weight + " Emeralds"));
+        }
         super.func_77624_a(stack, worldIn, tooltip, flagIn);
     }
 
@@ -82,9 +113,10 @@
         // ticks.
         if (!nbt.func_74764_b("weight")) {
             if (this.randomWeight) {
-                // nextInt(16000) gives 0 to 15999, so with minweight 2000 the weight lands between
-                // 2000 and 17999, that is 2.0 to 17.999 emeralds.
-                nbt.func_74768_a("weight", new Random().nextInt(16000) + minweight);
+                // The bound is the span plus one, so the weight lands anywhere from minweight to
+                // maxweight inclusive; with minweight 2000 and the default span that is 2000 to
+                // 17999, that is 2.0 to 17.999 emeralds.
+                nbt.func_74768_a("weight", new Random().nextInt(maxweight - minweight + 1) + minweight);
             } else {
                 nbt.func_74768_a("weight", minweight);
             }
